A status object reads its own contents by reflection, and one field that cannot be read or formatted spoils far more than itself. Reading reserved throws at the caller and loses every other detail value. The text form can throw as well when a field cannot be made accessible, and when a value fails to format it leaves a stray separator behind. A bad field should cost only itself. Reserved should return everything that could be read and log a warning naming each field left out, and the text should stay cleanly separated. Output for healthy fields must not change.

There are two reflective walks in this class, and they do not agree on what happens when a field misbehaves. The reserved getter loops over the declared fields of detail, skips the static ones, makes each remaining field accessible and stores its value. None of that is guarded, so the first exception from isAccessible or field.get leaves the getter. The values already collected in fieldMap go with it, because they are only copied into result after the loop ends.

The toString loop looks more careful but has two gaps of its own. It sets field.isAccessible before the try begins, so a refusal at that point escapes from toString even though the empty catch plainly means to let a bad field pass. Inside the try, the comma and space are appended before ObjectDumper.instance.formatValue runs as part of building the next string. If the formatter throws, the separator is already in the builder and nothing follows it.

An example for the text: suppose the loop meets paperEmpty, then paperNearEmpty, then detail, with both flags false, and that the formatter renders a Boolean in the plain way, as it probably does. If formatting detail throws, this part of the text is now "paperEmpty : false, paperNearEmpty : false, " with a dangling comma and space. If paperNearEmpty were the one to fail instead, there would be two separators in a row before detail. With the entry built first, the first case ends at "paperNearEmpty : false" and the second has one separator between paperEmpty and detail.

An example for reserved: take a detail object with three instance fields where the second refuses to be read. Today the caller gets an exception and no map, although the first value was already in hand and the third would have been fine. Afterwards the caller gets a map with two entries, the first and the third, and the log names the second. When all three can be read the map has the same three entries as before, in the order the fields are walked, since the map behind it still keeps insertion order.

I want one walk rather than two patched loops. The static check, the accessibility call and the read are the same three steps in both places, and the present disagreement comes from writing them twice. A private function that takes the class to inspect and the object to read from can put both the accessibility call and the read inside a single try per field. Being a function, it adds no instance field, which matters because toString prints whatever instance fields this class declares.

The two callers differ in how they should report a failure. For reserved the exception is today the only sign that something is wrong, so swallowing it silently would trade a loud fault for a hidden one. The getter already writes a warning under the GalsaRioStatus tag on each read, so one more warning per omitted field, with the exception attached, fits there. For toString I keep the silence that its empty catch has now. Writing to the log while building a string, which may itself be on its way to the log, is a side effect nobody asks for. Passing the failure handling in as a lambda lets each side keep its own policy.

I considered storing null for a field that cannot be read. The map's value type allows null, so a caller could not tell a field that really holds null from one that failed. Leaving the key out keeps that distinction, and the property comment should say so. I also considered a single try around the whole reserved loop, but that would still drop every field after the bad one, which is most of the problem.

The catch stays at Exception, matching what toString does. An Error still propagates from both, which is right, since that is not a matter of one awkward field. The call to declaredFields itself also stays outside the try: if the field list cannot be obtained, there is no partial answer to give. Reserved keeps using the runtime class of detail while toString keeps using GalsaRioStatus, so neither starts reporting a different set of fields.

Compatibility looks simple. The status parsers create GalsaRioStatus with no arguments, and the monitor classes pass instances around or hold on to the last one; the constructor and the type of reserved stay as they are, so none of that is affected. What a caller can notice is limited to failure cases: a partial map with an extra warning instead of an exception, and text without a stray separator or an escaping exception. Code that relied on catching an exception from reserved is unlikely, but it is worth a quick search.

Tests should pin the healthy case first: reserved holds each non-static field of detail with its current value, two reads give separate maps, and the text matches what is produced now. The failure cases are harder to provoke, because a class's own fields rarely refuse reflection. Making the formatter throw for one value is the most practical route, if ObjectDumper can be substituted in a test, which still has to be checked. The assertions there are that no separator is doubled or left at the end, and that a failing first field leaves no leading one.

@@ -21,26 +21,18 @@
     var paperEmpty: Boolean = false,
     var paperNearEmpty: Boolean = false,
 ) {
-    // Non-static fields of the status detail, keyed by field name
+    // Non-static fields of the status detail, keyed by field name. A field that cannot be read has
+    // no entry, so a null value always means that the field itself holds null.
     val reserved: Map<String, Any?>
         get() {
             // Logs a warning on every read, and each read returns a new map.
             Log.w("GalsaRioStatus", "Reserved parameter.")
-            var result: MutableMap<String, Any?> = mutableMapOf()
 
-            val fieldMap: MutableMap<String, Any?> = mutableMapOf()
-            // This uses the runtime class of detail, and unlike toString it has no try/catch, so a
-            // reflection failure propagates to the caller.
-            for (field in detail::class.java.declaredFields) {
-                if (Modifier.isStatic(field.modifiers)) {
-                    continue
-                }
-                field.isAccessible = true
-                fieldMap[field.name] = field.get(detail)
+            // This uses the runtime class of detail. Each field left out gets its own warning,
+            // because the caller has no other sign of the failure.
+            return readInstanceFields(detail::class.java, detail) { name, e ->
+                Log.w("GalsaRioStatus", "Reserved field $name could not be read.", e)
             }
-            result.putAll(fieldMap)
-
-            return result
         }
 
     /**
@@ -49,23 +41,46 @@
      */
     internal val detail: GalsaRioStatusDetail = GalsaRioStatusDetail()
 
-    override fun toString(): String {
-        val results = StringBuilder()
-        for (field in GalsaRioStatus::class.java.declaredFields) {
+    /**
+     * Reads the non-static fields that type declares from target into a new map, in the order they
+     * are declared by reflection. A field that cannot be read is reported to onFailure and left
+     * out, and the remaining fields are still read.
+     */
+    private fun readInstanceFields(
+        type: Class<*>,
+        target: Any,
+        onFailure: (String, Exception) -> Unit,
+    ): Map<String, Any?> {
+        val values: MutableMap<String, Any?> = mutableMapOf()
+        for (field in type.declaredFields) {
             if (Modifier.isStatic(field.modifiers)) {
                 continue
             }
-            field.isAccessible = true
             try {
-                val name = field.name
-                val value = field.get(this)
+                field.isAccessible = true
+                values[field.name] = field.get(target)
+            } catch (e: Exception) {
+                onFailure(field.name, e)
+            }
+        }
+        return values
+    }
+
+    override fun toString(): String {
+        val results = StringBuilder()
+        // Fields that cannot be read or formatted are silently left out of the text.
+        val fields = readInstanceFields(GalsaRioStatus::class.java, this) { _, _ -> }
+        for ((name, value) in fields) {
+            try {
+                // Built before the separator is added, so a failure here leaves nothing behind.
+                val entry = "$name : ${ObjectDumper.instance.formatValue(value)}"
 
                 val length = results.toString().length
 
                 if (length > 0) {
                     results.append(", ")
                 }
-                results.append("$name : ${ObjectDumper.instance.formatValue(value)}")
+                results.append(entry)
             } catch (e: Exception) {}
         }
         return results.toString()
